Several pieces of logic in the split-payment table model are written out more than once. The owner-account check appears in both removing and editing. The row bounds test is spelled differently in four methods. The rounded currency parse for a rate is repeated. The pair of change notifications sent after an edit is duplicated. Each copy is a place where a later fix can be applied to one site and missed at another, such as a change to how the owner is recognised. Please consolidate this logic so each rule is written once. Behaviour for callers and for the table view must stay exactly as it is.

The model guards its rows in four methods. `removePartner` and `isCellEditable` test `row >= 0 && row < partners.size()`. `getValueAt` and `setValueAt` test the negation, `rowIndex < 0 || rowIndex >= partners.size()`, and bail out. These are the same rule written two ways. The two positive forms also carry an identical three-line comparison of the partner's email against a string property looked up through `RzProperties.getDefaultInstance()` with the `propertyKey` constant. That comparison is what makes the owner row immune to removal and editing. If the definition of "owner" ever changes, for example to ignore case or whitespace, both copies have to change together. Nothing in the code ties them together.

`setValueAt` has two more kinds of repetition. The expression `(float) Miscellaneous.round(CurrencyUtils.parse((String) aValue, SplitPaymentsDlg.getCurrencyFormat(dialog)), 2)` appears twice in case 2, once in each branch of the rate-type test. Both case 1 and case 2 end with the same two calls: `fireTableCellUpdated` for the Amount column, then a `TableModelEvent` covering the edited row and column with type 0. The amount shown in the last column depends on both the rate type and the rate, so those two notifications always belong together. Having them as separate statement pairs invites one of them being dropped.

I want four small private helpers next to the `propertyKey` initialiser. `isValidRow(int)` holds the single bounds rule. `isOwnerAccount(RzPartner)` holds the email comparison exactly as it is written today, including `compareTo(...) == 0` rather than `equals`. That keeps the null handling and the exceptions unchanged. `parseCurrencyRate(String)` returns the rounded float from the currency parse. `fireRowChanged(int, int)` sends both notifications in their current order. `isOwnerAccount` can be static because it touches only the static key and the default properties instance. The other three need the instance for `partners`, `dialog` and the fire methods.

An alternative the code itself suggests is to fold the owner check into the bounds check, making one "can touch this row" predicate. I am not doing that, because `isCellEditable` does not treat an out-of-range row like an owner row. For an invalid row it skips the owner test and still goes on to the column test. For example, with two partners, `isCellEditable(5, 0)` returns true today because column 0 is not the Amount column. A merged predicate would tend to flatten that difference. Keeping the two questions separate lets `isCellEditable` read as "valid row and owner account gives false". The Amount-column rule stays below it, untouched.

`removePartner` becomes two early returns followed by the removal. The current `else { return; }` at the end of a void method adds nothing. The outcomes do not change. Row -1 or a row past the end does nothing. The owner row does nothing. Any other valid row is removed from `partners`. With a list of owner plus one guest, `removePartner(0)` leaves both rows in place and `removePartner(1)` leaves only the owner, before and after.

In `setValueAt` I keep the `flag` reads from `ProgressDialog.flowFlag` and every branch that depends on them exactly where they are. The fall-through from case 0 into case 1 and from case 1 into case 2 when `flag` is non-zero must behave identically. So must the early returns when it is zero, and the extra currency re-parse in the Rate branch when `flag` is non-zero. Only the repeated expressions are replaced by helper calls. The call order within each case is preserved. The rate type or rate is set first, then the cell update for Amount fires, then the row-wide event fires with the column that was actually edited. Since `fireRowChanged` receives `column` unchanged, a case 1 edit still reports column 1 and a case 2 edit still reports column 2.

Here is a concrete case. Take a guest row whose rate type is Amount, with `setValueAt("12.345", 1, 2)` and `flag` at 0. Today case 2 takes the else branch, parses the text with the dialog's currency format, and rounds to two places. It probably stores 12.35, depending on how that format parses the text. It then fires the Amount cell update and a type-0 event for row 1, column 2. With the helpers the same parse and round happen inside `parseCurrencyRate`, the same value reaches `setRate`, and `fireRowChanged(1, 2)` issues the same two events. For a Rate-type row the percent parse via `Miscellaneous.parsePercent` stays inline, because it occurs only once.

`getValueAt` changes only its first guard. The column guard and the switch stay as they are. An out-of-range `rowIndex` still returns null before any partner is fetched. `getColumnClass` relies on `getValueAt(0, column)` and is left alone. Its behaviour with an empty list is whatever it is today. `getFinalPricesSummary` also stays as written. It multiplies by the dialog's price, whereas the Amount column uses the partner's own price, so there is no shared expression to extract there.

Callers in the dialog use only the constructor, `addPartner`, `removePartner`, `getFinalPricesSummary` and `getPartners`. None of their signatures change, and every new helper is private. The scrambled character table that initialises `propertyKey` stays exactly as it is. The helper only reads the resulting constant.

A test should pin down the observable rules. The owner row survives `removePartner` and reports not editable in every column. A guest row in the Amount column reports not editable, while its other columns are editable. Indices -1 and `getRowCount()` are ignored by `removePartner` and yield null from `getValueAt`. An out-of-range row passed to `isCellEditable` with a non-Amount column still returns true. Editing column 2 of an Amount-type guest stores the rounded currency value. A listener should see exactly two events for that edit: first the Amount cell, then the edited row and column.

@@ -45,6 +45,56 @@
     }
 
     /**
+     * Checks whether the row index refers to an existing partner.
+     *
+     * @param row
+     *            the row
+     * @return true, if the row is within the partners list
+     */
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < partners.size();
+    }
+
+    /**
+     * Checks whether the partner is the owner account, which can be neither
+     * edited nor removed.
+     *
+     * @param partner
+     *            the partner
+     * @return true, if the partner is the owner account
+     */
+    private static boolean isOwnerAccount(RzPartner partner) {
+        return partner.getEmail().compareTo(
+                RzProperties.getDefaultInstance().getStringProperty(
+                        propertyKey)) == 0;
+    }
+
+    /**
+     * Parses a currency text into a rate rounded to two decimals.
+     *
+     * @param text
+     *            the currency text
+     * @return the rounded rate
+     */
+    private float parseCurrencyRate(String text) {
+        return (float) Miscellaneous.round(CurrencyUtils.parse(text,
+                SplitPaymentsDlg.getCurrencyFormat(dialog)), 2);
+    }
+
+    /**
+     * Notifies listeners that the amount and the edited cell of a row changed.
+     *
+     * @param row
+     *            the row
+     * @param column
+     *            the edited column
+     */
+    private void fireRowChanged(int row, int column) {
+        fireTableCellUpdated(row, SplitPaymentsDlg.Columns.Amount.ordinal());
+        fireTableChanged(new TableModelEvent(this, row, row, column, 0));
+    }
+
+    /**
      * Gets the partners.
      *
      * @return the partners array
@@ -87,19 +137,15 @@
      *            the row
      */
     public void removePartner(int row) {
-        if (row >= 0 && row < partners.size()) {
-            RzPartner partner = partners.get(row);
-            boolean ownerAccount = partner.getEmail().compareTo(
-                    RzProperties.getDefaultInstance().getStringProperty(
-                            propertyKey)) == 0;
-            if (ownerAccount) {
-                return;
-            }
-
-            partners.remove(row);
-        } else {
+        if (!isValidRow(row)) {
             return;
         }
+
+        if (isOwnerAccount(partners.get(row))) {
+            return;
+        }
+
+        partners.remove(row);
     }
 
     /**
@@ -194,14 +240,8 @@
      */
     @Override
     public boolean isCellEditable(int row, int col) {
-        if (row >= 0 && row < partners.size()) {
-            RzPartner partner = partners.get(row);
-            boolean ownerAccount = partner.getEmail().compareTo(
-                    RzProperties.getDefaultInstance().getStringProperty(
-                            propertyKey)) == 0;
-            if (ownerAccount) {
-                return false;
-            }
+        if (isValidRow(row) && isOwnerAccount(partners.get(row))) {
+            return false;
         }
 
         if (col == SplitPaymentsDlg.Columns.Amount.ordinal()) {
@@ -222,7 +262,7 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (rowIndex < 0 || rowIndex >= partners.size()) {
+        if (!isValidRow(rowIndex)) {
             return null;
         }
 
@@ -278,7 +318,7 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         int flag = ProgressDialog.flowFlag;
-        if (row < 0 || row >= partners.size()) {
+        if (!isValidRow(row)) {
             return;
         }
 
@@ -298,10 +338,7 @@
                 partner.setRateType(
                         ((SplitPaymentsDlg.RateTypeEnum) aValue).toRateType());
 
-                fireTableCellUpdated(row,
-                        SplitPaymentsDlg.Columns.Amount.ordinal());
-                fireTableChanged(new TableModelEvent(this, row, row, column,
-                        0));
+                fireRowChanged(row, column);
                 if (flag == 0) {
                     return;
                 }
@@ -312,20 +349,13 @@
                     partner.setRate((float) Miscellaneous.parsePercent(
                             (String) aValue));
                     if (flag != 0) {
-                        partner.setRate((float) Miscellaneous.round(
-                                CurrencyUtils.parse((String) aValue,
-                                        SplitPaymentsDlg.getCurrencyFormat(dialog)), 2));
+                        partner.setRate(parseCurrencyRate((String) aValue));
                     }
                 } else {
-                    partner.setRate((float) Miscellaneous.round(
-                            CurrencyUtils.
-                            parse(((String) aValue),
-                                    SplitPaymentsDlg.getCurrencyFormat(dialog)), 2));
-                }
-
-                fireTableCellUpdated(row,
-                        SplitPaymentsDlg.Columns.Amount.ordinal());
-                fireTableChanged(new TableModelEvent(this, row, row, column, 0));
+                    partner.setRate(parseCurrencyRate((String) aValue));
+                }
+
+                fireRowChanged(row, column);
             }
             break;
         }
